The row of watched marks under the word cards only reports progress. Tapping a mark does nothing, no mark shows which card is on screen, and a half-finished lesson always opens on its first card, so a learner has to swipe past everything already watched.

Make the row a way around the lesson. Open on the first unwatched card, or on the first card when all are watched. Make the current card's mark stand out, and let a tap on a mark go to its card, except while a video has swiping locked. Screen readers should announce each mark by its word.

The marks row is built once in `onCreate`. For each card the loop inflates `item_watch`, looks up the database row with the same `_id`, picks the watched or unwatched image and adds the view to `llWatched`. Nothing else is attached to the view, so a mark is a picture and no more. It answers how much is done, but not where the learner is or how to get somewhere else.

Right after the loop the pager receives its adapter, and no starting page is chosen there. A `ViewPager` with a fresh adapter starts at position 0, so the screen opens on the first card whatever the rows say. The loop has just read the watched state of every card, which is exactly what is needed to choose a better page, and then lets that knowledge go.

Take a lesson of five cards where the first two are watched. Under the present lines the row shows two watched marks and three unwatched ones, and the pager stands on index 0, a card the learner has finished. Reaching the third card takes two swipes, and nothing in the row says which card is showing. With the change the loop remembers index 2 as the first unwatched card, the pager opens there, and the third mark is fully opaque while the other four are drawn at 0.4 alpha.

The rule for unwatched has to be the same one that picks the image. A card with no database row already shows the unwatched image, because the condition is `info != null && info.isWatched`. I therefore record the starting index in the same else branch instead of writing a second test. With three cards where the first and third are watched and the second has no row, the image for index 1 is unwatched and the starting index is 1, so the row and the pager cannot disagree.

When every card is watched there is no unwatched index to return. The sentinel stays at -1 and `Math.max` turns it into 0, so a learner who comes back to review starts at the beginning, as today. An empty list also gives 0; `setCurrentItem` does nothing useful on an empty adapter but does no harm either, and the highlighting loop has no children to visit.

I move the loop into its own method, since it now does three jobs for each mark and produces a result that `onCreate` needs. It switches from a for-each to an index because the click listener needs the card's position. That position is also the pager index, since marks and pages both follow `cardInfos`, and `onCompletion` already relies on the same correspondence when it fetches `llWatched.getChildAt(position)`. No lookup table is needed.

Tapping must not become a way round the paging lock. `onStart` and `onResume` of the player listener switch the pager's scrolling off and `onCompletion` switches it back on, so the screen deliberately holds the learner on a card once its video is going. That flag most likely governs touch scrolling only, and a call to `setCurrentItem` would probably go straight past it. If a mark moved the pager in the middle of a video, the video would play on out of sight, with swiping still disabled on the new page.

So the activity has to know whether paging is locked. I could ask `NoScrollViewPager` for the flag, but I only know of its setter here, and adding a getter would spread this change into a shared view. Instead I keep a boolean in the activity and set it together with the pager's flag in one small method, which the three listener callbacks call in place of `setScroll`. Keeping both in one place means a later callback cannot update one and forget the other. The field starts out false, which fits a pager that can be swiped before any video has started.

The calls into the pager keep their timing and their values: false on start and on resume, true on completion. A video paused halfway probably leaves swiping locked until it is finished, and in that case taps on marks stay locked too. Whether a pause ought to free the pager is a separate product question, and I leave it alone.

For the current mark I use a page change listener, so a swipe and a tap go through the same path. The pager only reports a selection when the page really changes, which means opening on index 0 gives no callback. That is why `onCreate` also highlights the starting mark directly. If the activity is recreated, the pager normally restores its saved page after `onCreate`; that restored page then takes precedence over the first unwatched one, and the listener moves the highlight along with it.

I choose alpha for the highlight and not scale. The first completion of a card runs a spring on the scale of `iv_watch`, going from 0 to 1, and a highlight that also wrote to scale would fight with that animation. Alpha is set on the inflated mark view and never touches the spring. It needs no new drawable either, and it works equally on the watched and unwatched images.

The initial jump is made without smooth scrolling, because nobody wants to watch the pager run past finished cards on entry. At that point the pager has not been laid out, so `setCurrentItem` just records the index and the first layout builds pages around it; the video height calculated later in `onCreate` is still ready in time. A tap on a mark does scroll smoothly, so the learner can see which direction they moved. Tapping the mark of the card already showing changes nothing.

Once a mark is clickable, a screen reader will stop on it, and an unlabelled image tells the listener nothing. I set the content description to the card's word, which the intent copy already carries. One side effect remains to be checked in the layout: a clickable mark consumes the touch that begins on it, so if the row sits inside a view that forwards touches to the pager, a swipe that starts exactly on a mark will no longer be forwarded. I think that is a fair price for a working tap target.

`LearnActivity` opens this screen with a plain intent, and the extras it has to supply do not change. A test should pin the starting index for a partly watched lesson, for one with a missing row and for a fully watched one, expecting 2, 1 and 0 in the examples above. It should also check that a tap moves the pager and the highlight when nothing is playing, that the same tap does nothing between `onStart` and `onCompletion`, and that it works again afterwards.

@@ -7,7 +7,9 @@
  * still alive. Starting or resuming a video turns the pager's scrolling flag off; finishing it
  * turns the flag back on and, the first time for that card, saves it as watched, animates its mark
  * and rings a bell. A white ripple hint runs until the first video starts, and that choice is
- * saved in Preferences.
+ * saved in Preferences. The marks also navigate: the page opens on the first unwatched card, the
+ * current card's mark is opaque while the others are dimmed, and tapping a mark goes to its card
+ * unless a video has locked paging.
  */
 package com.cylebex.enlighten.activity.lesson;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,15 @@
     private MediaPlayer bellPlayer;
     private DaoSession daoSession;
     private String lessonName;
+    /**
+     * Opacity of every mark except the current card's, which is fully opaque.
+     */
+    private static final float OTHER_MARK_ALPHA = 0.4f;
+    /**
+     * True from a video's start or resume until its completion; changed only by setPagingLocked,
+     * which keeps the pager's own scrolling flag in step.
+     */
+    private boolean pagingLocked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,24 +135,20 @@
         lessonName = getIntent().getStringExtra("lesson_name");
         BuryDataManager.getInstance().screenUb(getPageName(), "LessonName", lessonName);
 
-        llWatched.removeAllViews();
-        // Watched state comes from the database row with the same _id, not from the intent copy; a
-        // card with no row shows as unwatched.
-        for (CardInfo card : cardInfos) {
-            View view = getLayoutInflater().inflate(R.layout.item_watch, null);
-            ImageView ivWatch = (ImageView) view.findViewById(R.id.iv_watch);
-            CardInfo info = daoSession.getCardInfoDao()
-                    .queryBuilder().where(CardInfoDao.Properties._id.eq(card._id))
-                    .build().unique();
-            if (info != null && info.isWatched) {
-                ivWatch.setImageResource(R.mipmap.ic_video_watch);
-            } else {
-                ivWatch.setImageResource(R.mipmap.ic_video_unwatch);
+        int startPosition = buildWatchMarks();
+
+        viewPager.setAdapter(new CardPagerAdapter());
+        // Follows every page change, whether it comes from a swipe or from a tap on a mark.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightMark(position);
             }
-            llWatched.addView(view);
-        }
-
-        viewPager.setAdapter(new CardPagerAdapter());
+        });
+        viewPager.setCurrentItem(startPosition, false);
+        // The pager reports no selection when it already stands on the start page, so the first
+        // highlight is set here.
+        highlightMark(startPosition);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
         // Pager width is the screen width minus 44dp; for example 1080px at 3x density gives 1080
@@ -213,6 +221,59 @@
             bellPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Fills llWatched with one tappable mark per card, in cardInfos order, and returns the index
+     * of the first unwatched card, or 0 when every card has been watched.
+     */
+    private int buildWatchMarks() {
+        llWatched.removeAllViews();
+        int firstUnwatched = -1;
+        // Watched state comes from the database row with the same _id, not from the intent copy; a
+        // card with no row shows as unwatched.
+        for (int i = 0; i < cardInfos.size(); i++) {
+            final int position = i;
+            CardInfo card = cardInfos.get(i);
+            View view = getLayoutInflater().inflate(R.layout.item_watch, null);
+            ImageView ivWatch = (ImageView) view.findViewById(R.id.iv_watch);
+            CardInfo info = daoSession.getCardInfoDao()
+                    .queryBuilder().where(CardInfoDao.Properties._id.eq(card._id))
+                    .build().unique();
+            if (info != null && info.isWatched) {
+                ivWatch.setImageResource(R.mipmap.ic_video_watch);
+            } else {
+                ivWatch.setImageResource(R.mipmap.ic_video_unwatch);
+                if (firstUnwatched < 0) {
+                    firstUnwatched = i;
+                }
+            }
+            // The mark is only an image, so screen readers need the word to tell marks apart.
+            view.setContentDescription(card.word);
+            view.setOnClickListener(v -> goToCard(position));
+            llWatched.addView(view);
+        }
+        return Math.max(firstUnwatched, 0);
+    }
+
+    private void goToCard(int position) {
+        // A mark must not lead away from a card whose video has locked swiping.
+        if (pagingLocked) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private void highlightMark(int position) {
+        // Alpha is used because the watched animation already drives the mark's scale.
+        for (int i = 0; i < llWatched.getChildCount(); i++) {
+            llWatched.getChildAt(i).setAlpha(i == position ? 1.0f : OTHER_MARK_ALPHA);
+        }
+    }
+
+    private void setPagingLocked(boolean locked) {
+        pagingLocked = locked;
+        viewPager.setScroll(!locked);
     }
 
     private void pauseAllPlayers() {
@@ -276,7 +337,7 @@
                 public void onStart() {
                     BuryDataManager.getInstance().eventUb(getPageName(), "ClickPlayWord",
                             "LessonName", lessonName);
-                    viewPager.setScroll(false);
+                    setPagingLocked(true);
                     // The ripple is stopped only on the first start while the flag is still set;
                     // the null check covers a start after the bound view is gone.
                     if (Preferences.getShowRipple()) {
@@ -296,14 +357,14 @@
                 @Override
                 public void onResume() {
                     // Resuming a paused video locks paging again, as onStart does.
-                    viewPager.setScroll(false);
+                    setPagingLocked(true);
                 }
 
                 @Override
                 public void onCompletion() {
                     // position is the page index captured when the page was built, which is also
                     // the index of this card's mark in llWatched.
-                    viewPager.setScroll(true);
+                    setPagingLocked(false);
                     View view = llWatched.getChildAt(position);
                     final ImageView ivWatch = (ImageView) view.findViewById(R.id.iv_watch);
                     // Only the first completion for this card saves it, animates the mark and
